Callers of HealthCheckEvaluator can get an evaluation label such as "偏高", but not the bounds that produced it, so a user who sees "偏高" cannot tell where the limit lies. Please offer getEvaluationRange and getEvaluationRangeByValues, taking the same arguments as getEvaluationText and getEvaluationByValues. They return the range behind the label as display text: "10~20" for a row with both bounds, and the 20% band for a baseline row, to one decimal, as "80.0~120.0", ">120.0" or "<80.0". Return "--" when no row matches, and always for "body_age". Existing labels must not change.

The evaluator answers one question today: which label belongs to a reading. The limits that decide the label are compared and then dropped, so a caller receives "偏高" or "偏低" without the number that was crossed. For someone looking at a measurement that number is the useful half of the answer, because it says how far the reading is from the next band.

The limits come in two forms. An ordinary row has a minvalue and a maxvalue, and isInRange compares the reading with them. A row without minvalue treats maxvalue as a baseline, and judgeFluctuation works out a band of 20% on either side of it. In the second case the limits are not in the table at all; they exist only as intermediate float results inside judgeFluctuation, so nobody outside can read them even with the row in hand.

That second form decides the shape of the solution. The obvious alternative is to hand the matched HealthCheckEvaluation to the caller and let it read the two bounds. For a baseline row this gives an empty minimum and a maxvalue that is not a maximum, and every caller would have to know the 20% rule to make sense of it. I prefer to keep that rule here and return finished text, which also matches how the class already speaks to its callers, in strings.

So I want two public methods beside the existing two, with the same parameters, each using the same private finder as its label counterpart. Sharing the finder matters: if the range were looked up by a separate loop, label and range could come from different rows as soon as one of the loops changes. With the same finder and the same arguments, the row is the same by construction.

The 20% arithmetic must not be written twice either. I move it into lowerLimit and upperLimit, and judgeFluctuation compares the reading with those results. The expressions are the same as before, base plus or minus base times 0.2f, and the comparisons stay strict, so a reading exactly on a limit is still "正常". The test for a missing minvalue gets a single home in isBaselineRow, since the finder and the range text both need it and must agree on it.

Take a baseline row whose maxvalue is 100. A reading of 130 gives the label "偏高" now, and nothing shows that the limit is 120. The label stays as it is, and the range method returns ">120.0" for the same arguments. A reading of 70 gives "<80.0", and a reading of 100 gives "80.0~120.0". For an ordinary row with minvalue 10 and maxvalue 20, a reading of 15 passes isInRange and the range text is "10~20", exactly as the table writes the numbers.

For the baseline case I return the side the reading is on and not always the full band. The ordinary rows describe the range the reading lies in, and a reader would expect the same here: beside "偏高", the text "80.0~120.0" would look as though 130 lay inside it. An open-ended form with a sign avoids that confusion.

Formatting needs some care only for computed limits. Multiplying by 0.2f can leave long float tails, so I print one decimal and fix the locale to Locale.US, which keeps the decimal separator a point on every device, in line with a point-separated number in the table. The price is that the displayed limit can be slightly off: a baseline of 100.2 has an upper limit near 120.24 and shows 120.2. The comparison itself uses the unrounded float, so the label is not affected. Table bounds are not reformatted, only trimmed, because Float.valueOf tolerates surrounding whitespace and a screen should not show it.

The text does not say which end of "10~20" is inclusive. isInRange accepts 10 and rejects 20, while the single-value lookup probably treats its ends differently, which still has to be checked. Bracket notation would be exact but odd on a health screen, so I leave the ends unmarked. It is also possible that the table uses very large or very small numbers as open ends; those would be shown literally, and it is worth looking at the table before a screen displays them.

"body_age" is a special name, not an ordinary table code. Its result is an age derived from two other lookups, so no single range stands behind it. The range method answers "--" for it at once, whatever number of extra values is passed, instead of searching the table under that name. For every other code "--" means that no row matched, the same placeholder that callers probably already know from the labels.

Existing callers are untouched. The fat and weight measuring screen calls getEvaluationText for codes such as "IK-020", and getEvaluationByValues both for "IK-007" with a height and for "body_age"; those signatures and their results stay. One cost should be known: the table is parsed again on every lookup, so a screen that asks for both label and range parses it twice per reading. I accept that here, since keeping state between calls would be a separate decision with its own questions.

A test should pin the agreement between label and range. For a baseline row it should check a reading above, below, inside and exactly on each limit, where both limits must give "正常" and the full band. For an ordinary row it should check that the bounds come back as written in the table. Further cases are an unknown code and "body_age", both giving "--", and a run under a locale with a decimal comma, which must still print "120.0".

@@ -5,6 +5,8 @@
  * getEvaluationByValues also matches one or two extra values against per-row ranges, or, for
  * "body_age", derives an age from two other lookups. The table is parsed again on every lookup, no
  * state is kept between calls, and the first matching row in file order wins.
+ * getEvaluationRange and getEvaluationRangeByValues take the same arguments and return the range
+ * behind the label as display text.
  */
 package c.d.a.b;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -207,7 +210,7 @@
 				// A row without minvalue treats maxvalue as a baseline; the label comes from
 				// judgeFluctuation and is written onto this freshly loaded record in place of the
 				// one read from the file.
-				if (null==item.getMinvalue() || "".equals(item.getMinvalue())) {
+				if (isBaselineRow(item)) {
 					item.setEvaluationResult(judgeFluctuation(index, item.getMaxvalue()));
 					return item;
 				} else if (isInRange(index, item.getMinvalue(), item.getMaxvalue())) {
@@ -230,10 +233,9 @@
 	 * readings below 80 the low label, and 80 to 120 inclusive the normal label.
 	 */
 	private static String judgeFluctuation(float index, String base) {
-		float fluctuation = Float.valueOf(base) * 0.2f;
-		if (index > Float.valueOf(base) + fluctuation) {
+		if (index > upperLimit(base)) {
 			return "偏高";
-		} else if (index < Float.valueOf(base) - fluctuation) {
+		} else if (index < lowerLimit(base)) {
 			return "偏低";
 		} else {
 			return "正常";
@@ -246,6 +248,44 @@
 	 */
 	private static boolean isInRange(float index, String min, String max) {
 		return Float.valueOf(min) <= index && Float.valueOf(max) > index;
+	}
+
+	/**
+	 * A row without minvalue carries a baseline in maxvalue instead of a range.
+	 */
+	private static boolean isBaselineRow(HealthCheckEvaluation item) {
+		return null == item.getMinvalue() || "".equals(item.getMinvalue());
+	}
+
+	private static float lowerLimit(String base) {
+		return Float.valueOf(base) - Float.valueOf(base) * 0.2f;
+	}
+
+	private static float upperLimit(String base) {
+		return Float.valueOf(base) + Float.valueOf(base) * 0.2f;
+	}
+
+	/**
+	 * The bounds as the table writes them, or for a baseline row the part of the 20% band the
+	 * reading lies in: for base 100, "<80.0", "80.0~120.0" or ">120.0".
+	 */
+	private static String describeRange(float index, HealthCheckEvaluation item) {
+		if (!isBaselineRow(item)) {
+			return item.getMinvalue().trim() + "~" + item.getMaxvalue().trim();
+		}
+		float lower = lowerLimit(item.getMaxvalue());
+		float upper = upperLimit(item.getMaxvalue());
+		if (index > upper) {
+			return ">" + formatLimit(upper);
+		} else if (index < lower) {
+			return "<" + formatLimit(lower);
+		} else {
+			return formatLimit(lower) + "~" + formatLimit(upper);
+		}
+	}
+
+	private static String formatLimit(float limit) {
+		return String.format(Locale.US, "%.1f", limit);
 	}
 	
 	/**
@@ -281,6 +321,33 @@
 		}
 	}
 	
+	/**
+	 * 获得单值评价对应的范围
+	 */
+	public static String getEvaluationRange(String healthCheckSuggestions, float index, int SexId) {
+		HealthCheckEvaluation healthCheckEvaluation = findEvaluation(healthCheckSuggestions, index, SexId);
+		if (healthCheckEvaluation == null) {
+			return "--";
+		}
+		return describeRange(index, healthCheckEvaluation);
+	}
+	
+	/**
+	 * 获得多值评价对应的范围
+	 */
+	public static String getEvaluationRangeByValues(String healthCheckSuggestions, float index, int SexId, float... multiValues) {
+		// "body_age" is derived from two lookups, so no single range stands behind it.
+		if ("body_age".equals(healthCheckSuggestions)) {
+			return "--";
+		}
+		HealthCheckEvaluation healthCheckEvaluation = findEvaluationWithValues(healthCheckSuggestions, index, SexId,
+				multiValues);
+		if (healthCheckEvaluation == null) {
+			return "--";
+		}
+		return describeRange(index, healthCheckEvaluation);
+	}
+	
 	// 健康年龄算法
 	private static String calculateBodyAge(float BMI, int SexId, float agef, float IK_003) {
 		// Age starts from the truncated input age and is moved first by the IK-003 label, then by
